The saved-files screen reads the scores table in two separately written places. The first load holds a cursor open for the whole life of the activity. The very first start reads the table twice and builds two adapters. Refreshes use a second database helper, separate from the one the delete receiver writes through.

I want one loading path for the screen. It should read the table once on launch and again whenever the user comes back to the screen. No cursor should stay open between loads. The list and delete handling should share a single database helper.

Today onCreate loads the list. It builds four parallel lists, opens a cursor with "select * from scores_table" through the helper kept in the dbHelper field, and copies every row by column position. It then sets a layout manager and a new FilesAdapter, or hides the RecyclerView and shows the empty image when the count is zero. That cursor is stored in the cursor field and is only closed in onDestroy, so it stays open for as long as the screen exists.

refreshList repeats the same loading almost line for line. It creates its own local ScoresDbHelper and its own local cursor, and those locals shadow the fields. It sets a fresh LinearLayoutManager, builds a fresh adapter, sets both visibilities, and then closes its own cursor and helper. So the file has two copies of the row-reading loop, and only the one in onCreate carries the position-based column comment. Any change to how rows are read, such as a new column or a different order, has to be made twice and kept in step by hand.

The lifecycle makes the duplication costly as well as untidy. onStart calls refreshList, and onStart always follows onCreate. With two rows in the table, the launch looks like this today. onCreate opens helper one and cursor one, reads two rows, and attaches adapter one. Then onStart opens helper two and cursor two, reads the same two rows, replaces the layout manager, attaches adapter two, and closes helper two and cursor two. The screen ends up with two items, but only after two queries, two adapters and two layout managers. Cursor one also sits open until onDestroy.

The delete path mixes helpers too. deleteReceiver deletes through the dbHelper field, which is the onCreate helper, and then calls refreshList, which reads through a brand-new helper. It works, because both helpers open the same database. Still, each delete creates and closes a helper for no reason, and two objects manage one database at once.

My plan is to make refreshList the only place that reads the table, and to make it use the shared dbHelper field instead of a local one. onCreate keeps creating that helper, sets the layout manager once, and calls refreshList for the first load. The duplicated block in onCreate goes away, and so do its four local lists. The layout manager moves to onCreate because nothing about it changes between refreshes. Only the adapter needs replacing.

Inside refreshList, the query result goes into the cursor field rather than a shadowing local. The loop runs inside a try, and the cursor is closed in a finally. An exception while copying a row then cannot leave a cursor open either. I decide between empty and filled from whether listOfIds ended up empty, not from getCount before the loop. The answer is the same, but the cursor can then be closed before any views are touched. The view work is split into two small private methods. showEmpty hides the list and shows the image. showFiles builds the adapter from the four lists, attaches it and sets both visibilities. This keeps the property the old comment promised: the screen switches correctly between empty and filled in either direction.

I keep the cursor field rather than dropping it. It is public, and something elsewhere may read it. After the change it always holds the cursor of the latest refresh, already closed. I also keep the position-based reading, with its comment, exactly as it is: column 0 is the ID, 1 the name, 2 the JSON and 3 the date. Switching to column names would need the schema names, and only "ID" is visible in this file. The single loop now carries that comment once.

The second half is the double load at launch. I considered a boolean field that makes the first onStart skip its refresh. That adds state whose only purpose is to undo a call. Moving the refresh from onStart to onRestart is cleaner. Android calls onRestart only when a stopped activity comes back, right before onStart, and never on the first start. Returning from another screen therefore still reloads the rows, which is what the old onStart comment cared about. The launch load is onCreate's single call to refreshList. onRestart is protected in Activity, and I override it as public like the existing onStart override. Widening access is legal.

onDestroy changes accordingly. refreshList closes every cursor it opens, so onDestroy only needs to close the shared helper. The comment that talked about a cursor opened in onCreate becomes false, and I replace it. Closing the field cursor again would be harmless, but it would suggest the cursor can still be open there, and it no longer can. The receiver is still unregistered before the helper is closed, so no delete broadcast can reach a closed helper.

Several edge cases need checking. An empty table at launch shows the image and leaves the RecyclerView with no adapter. That matches today, where the empty branch of onCreate sets none, and the later onStart refresh did not set one either. When the last row is deleted, deleteReceiver removes it and refreshList finds zero rows. showEmpty hides the list and shows the image, and the old adapter stays attached but invisible. It is replaced as soon as rows exist again. One small difference in the filled launch case: showFiles now sets the list VISIBLE and the image GONE explicitly, where onCreate used to rely on the layout defaults. That is what the existing refreshList already did on the second pass, so the final state on screen is the same.

The second example is a deletion with three rows whose IDs are 4, 7 and 9. The receiver gets id "7", deletes one row through dbHelper, shows the toast and refreshes. Today the refresh opens a second helper, reads two rows, sets another layout manager and adapter, and closes that helper. After the change, the same helper reads rows 4 and 9 into listOfIds. The cursor is closed in the finally, and showFiles attaches an adapter with two items, with no new helper and no new layout manager. A delete whose id matches nothing still skips the toast and still refreshes, because the receiver body is untouched.

Callers see the same results. The launcher only starts the activity. The screen tests read recyclerView, emptyView and the adapter's item count, and those fields keep their names and end up in the same states after a normal create, start and resume. One behaviour does shift: a test that creates the activity, inserts rows, and only then starts it would no longer see the new rows until the activity is restarted. That probably matches how the tests prepare the table before launching, but it is worth checking.

A test should pin down several things. After launch with N rows, the adapter holds N items and the cursor field is closed. Deleting the last row flips emptyView to VISIBLE and recyclerView to GONE. Stopping and restarting the activity after inserting a row elsewhere shows the extra item. Launching with an empty table shows the image and hides the list.

@@ -1,9 +1,10 @@
 /*
- * Lists the rows of the SQLite table scores_table and lets the user delete them. onCreate reads
- * every row into four parallel lists (names, dates, JSON, IDs) for a FilesAdapter, or shows the
- * empty image when the table has no rows. refreshList repeats that read with its own helper and
- * cursor. A local "delete-message" broadcast carrying a string id deletes the matching row and
- * refreshes the list. onStart also refreshes, which includes the first start right after onCreate.
+ * Lists the rows of the SQLite table scores_table and lets the user delete them. One helper is
+ * opened in onCreate and kept until onDestroy. refreshList is the only place that reads the table:
+ * it copies every row into four parallel lists (names, dates, JSON, IDs) for a FilesAdapter, or
+ * shows the empty image when the table has no rows, and closes its cursor before returning.
+ * onCreate calls it for the first load and onRestart calls it on every return to the screen. A
+ * local "delete-message" broadcast carrying a string id deletes the matching row and refreshes.
  */
 package com.elberix.netrunratecalculator;
 
@@ -36,6 +37,7 @@
     public RecyclerView recyclerView;
     public ImageView emptyView;
     public ScoresDbHelper dbHelper;
+    // Holds the cursor of the latest refreshList; it is closed before refreshList returns.
     public Cursor cursor;
     public FilesAdapter adapter;
     public AdView adView;
@@ -70,10 +72,6 @@
 
 // Request an ad
         adView.loadAd();
-        ArrayList<String> listOfNames=new ArrayList<String>();
-        ArrayList<String> listOfDates=new ArrayList<String>();
-        ArrayList<String> listOfJsons=new ArrayList<String>();
-        ArrayList<Integer> listOfIds=new ArrayList<Integer>();
 
         ActionBar actionBar = getSupportActionBar();
         try{
@@ -84,18 +82,31 @@
         }
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview);
         emptyView=(ImageView)findViewById(R.id.emptytv);
+        // The layout manager is set once; refreshList only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One helper serves the whole activity: refreshList and the delete receiver both use it,
+        // and onDestroy closes it.
         dbHelper=new ScoresDbHelper(FilesSaved.this);
+        // The first load. onRestart does not run on the first start, so the table is read once
+        // on launch.
+        refreshList();
+       // Deletions from the adapter reach this activity only through this registration, which
+       // onDestroy removes.
+       LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("delete-message"));
+    }
 
-        // The cursor and helper are kept in fields so onDestroy can close them; refreshList uses
-        // its own instead.
+    /**
+     * The only place the table is read. The rows are copied into four lists through the shared
+     * helper, and the cursor, kept in the field, is closed before the list or the empty image is
+     * shown, so no cursor stays open between refreshes.
+     */
+    public void refreshList(){
+        ArrayList<String> listOfNames=new ArrayList<String>();
+        ArrayList<String> listOfDates=new ArrayList<String>();
+        ArrayList<String> listOfJsons=new ArrayList<String>();
+        ArrayList<Integer> listOfIds=new ArrayList<Integer>();
         cursor=dbHelper.getWritableDatabase().rawQuery("select * from scores_table",null);
-        // For an empty table, the list is hidden and the image shown, and no adapter is set in
-        // this branch.
-        if(cursor.getCount()==0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
+        try{
             while (cursor.moveToNext()){
                 // Columns are read by position from select *: 0 is the ID, 1 the name, 2 the JSON,
                 // 3 the date. Changing the table's column order changes what each list
@@ -105,48 +116,36 @@
                 listOfJsons.add(cursor.getString(2));
                 listOfIds.add(cursor.getInt(0));
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new FilesAdapter(listOfNames,listOfDates,listOfJsons,FilesSaved.this,listOfIds);
-            recyclerView.setAdapter(adapter);
         }
-       // Deletions from the adapter reach this activity only through this registration, which
-       // onDestroy removes.
-       LocalBroadcastManager.getInstance(this).registerReceiver(deleteReceiver, new IntentFilter("delete-message"));
+        finally {
+            cursor.close();
+        }
+        if(listOfIds.isEmpty())
+            showEmpty();
+        else
+            showFiles(listOfNames,listOfDates,listOfJsons,listOfIds);
     }
 
     /**
-     * Rebuilds the four lists from a fresh query using a local helper and cursor that shadow the
-     * fields, and closes both at the end. Both branches set the visibility of the list and the
-     * image, so the screen switches correctly between empty and filled in either direction.
+     * Hides the list and shows the empty image. The previous adapter stays attached but hidden
+     * and is replaced when rows are shown again.
      */
-    public void refreshList(){
-        ArrayList<String> listOfNames=new ArrayList<String>();
-        ArrayList<String> listOfDates=new ArrayList<String>();
-        ArrayList<String> listOfJsons=new ArrayList<String>();
-        ArrayList<Integer> listOfIds=new ArrayList<Integer>();
-        ScoresDbHelper dbHelper=new ScoresDbHelper(FilesSaved.this);
-        Cursor cursor=dbHelper.getWritableDatabase().rawQuery("select * from scores_table",null);
-        if(cursor.getCount()==0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            while (cursor.moveToNext()){
-                listOfNames.add(cursor.getString(1));
-                listOfDates.add(cursor.getString(3));
-                listOfJsons.add(cursor.getString(2));
-                listOfIds.add(cursor.getInt(0));
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is built on each refresh rather than updating the old one.
-            adapter=new FilesAdapter(listOfNames,listOfDates,listOfJsons,FilesSaved.this,listOfIds);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
-        cursor.close();
-        dbHelper.close();
+    private void showEmpty(){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows the given rows in a new adapter and hides the empty image. Setting both views here
+     * lets the screen switch from empty to filled as well as the other way round.
+     */
+    private void showFiles(ArrayList<String> listOfNames,ArrayList<String> listOfDates,
+                           ArrayList<String> listOfJsons,ArrayList<Integer> listOfIds){
+        // A new adapter is built on each refresh rather than updating the old one.
+        adapter=new FilesAdapter(listOfNames,listOfDates,listOfJsons,FilesSaved.this,listOfIds);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,18 +154,17 @@
             adView.destroy();
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deleteReceiver);
-        // Closes the cursor and helper opened in onCreate; those from refreshList are already
-        // closed.
-        cursor.close();
+        // refreshList closes each cursor it opens, so only the shared helper is left to close.
         dbHelper.close();
         super.onDestroy();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs on every return to this screen, so rows saved elsewhere appear without
-        // recreating the activity.
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs on every return to this screen after it was stopped, but not on the
+        // first start, which onCreate has already loaded. Rows saved elsewhere still appear
+        // without recreating the activity.
         refreshList();
     }
 
